A phone verification types request sends its number exactly as the caller supplies it, so "+1 (555) 010-0199" and "+15550100199" go out as two different texts for the same number. Callers that pass on user-typed numbers have to clean them up themselves. Let a caller ask, per request, for the number to go out without spaces, dashes, brackets, dots, slashes and invisible formatting characters. The printed form should show what will be sent, and a number with nothing left should count as missing. Requests that do not ask for this must behave as they do today.

The class has a single piece of caller state, the public field phoneNumber, and every use I care about takes it raw. isReady only asks whether it is non-null, writeTo copies it into a local and throws MissingFieldException if that local is null, and writeFields hands it to appendStringField under the label "phoneNumber*". Nowhere between the caller's assignment and those uses is the text itself considered. Whatever punctuation the caller had is what the request carries.

That is awkward because phone numbers are commonly written with decoration. The same number can be typed with spaces, with dashes, or with brackets around the area code, and numbers copied from a contact list can bring no-break spaces or invisible direction marks. I know of one caller, in GeocodeSupplier, that assigns its argument straight to phoneNumber after a cast to a nullable string, so anything in that argument lands in the request untouched. Whether the server tidies such text up is something I would have to check; either way a caller has no means of asking for the plain form here.

I want this to be an option and not a new default. Stripping unconditionally would alter what existing callers send, and they have a right to the text they pass today. A public boolean, compactNumber, sits naturally beside the public phoneNumber field and starts out false like any Java boolean field. It is purely local: it says how the number is prepared, and it gets no field id of its own, so the message keeps its shape and field 2 still carries a string.

The alternative the class suggests is to clean the text at assignment, through a setter that stores the stripped version. I decide against it because phoneNumber is already a public field that callers assign directly, so a setter would be one more route that is easy to miss, and it would throw away what the user typed. Deriving the outgoing text when it is needed keeps phoneNumber as the caller left it, and it makes the order in which the two fields are set irrelevant.

The derivation has to live in one place, because readiness, writing and printing must agree. I put it in a private numberToSend. With the option off it returns phoneNumber itself, null included, so isReady, the null check in writeTo and the argument in writeFields all see precisely the value they see now. With the option on it walks the characters and keeps everything that is not a separator.

Take "+1 (555) 010-0199". Under the present lines isReady is true, the local in writeTo holds those same seventeen characters, and printing passes them on as they are. Under the new lines with compactNumber left false, nothing differs. With compactNumber true, the two spaces, the two brackets and the dash drop out, and all three places work with "+15550100199". The plus stays, since it carries meaning and is not decoration.

The second case worth thinking through is a text made only of separators, such as "() -". Today it is non-null, so isReady returns true and the check in writeTo lets it through. Stripped, it would be an empty string, and sending an empty value for a required number is worse than admitting there is none. So numberToSend returns null when nothing remains. isReady then reports false and writeTo throws the same MissingFieldException it already throws for an unset number. An empty phoneNumber goes the same way with the option on; with it off, it still counts as ready, as now.

For what counts as a separator I prefer a narrow rule to "keep only digits". Brackets, dot and slash are named explicitly. Dashes are recognised by their Unicode category, so an en dash or a non-breaking hyphen is treated like the ordinary one, and the format category covers direction marks and zero-width characters. For blanks I need both isWhitespace and isSpaceChar, because the first leaves out the no-break space and the second leaves out the tab. Letters, a star or a hash stay in, because silently deleting them could turn a mistyped number into a different one that looks valid.

One limit follows from that. A number written as "+44 (0)20 7946 0000" becomes "+4402079460000", with the bracketed zero still in it. Knowing that this zero should go takes numbering-plan knowledge that does not belong in a message class, so the option promises to remove separators and nothing more.

Printing should follow the outgoing form, because the printed text is most useful when it shows what the request will carry. toString builds its text through writeFields, so it picks this up without a change of its own. The branch that prints only "..}" does not touch the number and stays as it is. The class comment does need care: it says writeTo throws when the number is null, which is no longer the whole condition, so I reword it and describe the option there as well.

A test should pin the default first: with compactNumber untouched, a decorated number is written and printed character for character, and an empty string is still ready. With the option on, it should check the example above, a number containing a no-break space and a direction mark, and one with a letter that survives. It should also check that "() -" makes isReady false and writeTo throw, and that phoneNumber still holds the original text after writing.

@@ -1,7 +1,10 @@
 /*
  * Serializes, parses and prints a request with id 1003 that carries one required phone number
  * under field 2. isReady, writeTo and writeFields all treat the number as required. writeTo throws
- * MissingFieldException when it is null, and the printed name carries a star.
+ * MissingFieldException when there is no number to send, and the printed name carries a star.
+ *
+ * compactNumber is a local option, off by default and never sent itself. When it is on, the number
+ * is written and printed without separators, and a number made only of separators counts as missing.
  */
 package app.messages;
 
@@ -20,9 +23,15 @@
 public final class PhoneVerificationTypesRequest implements Message {
 	public String phoneNumber;
 
+	/**
+	 * When true, spaces, dashes, round brackets, dots, slashes and invisible formatting characters
+	 * are left out of the number that is sent. phoneNumber itself keeps the text it was given.
+	 */
+	public boolean compactNumber;
+
 	@Override
 	public final boolean isReady() {
-		return this.phoneNumber != null;
+		return numberToSend() != null;
 	}
 
 	@Override
@@ -37,7 +46,7 @@
 			subtype = base;
 		}
 		if (subtype == null) {
-			String phoneNumber = this.phoneNumber;
+			String phoneNumber = numberToSend();
 			// The throw comes after field 1 has already been handed to the writer.
 			if (phoneNumber == null) {
 				throw new MissingFieldException("PhoneVerificationTypesRequest", "phoneNumber");
@@ -60,7 +69,8 @@
 			// is printed.
 			suffix = "..}";
 		} else {
-			new ImageReaderHolder(4, builder, state).appendStringField(2, "phoneNumber*", this.phoneNumber);
+			// Prints the number as it would be sent, so compactNumber shows here as well.
+			new ImageReaderHolder(4, builder, state).appendStringField(2, "phoneNumber*", numberToSend());
 			suffix = "}";
 		}
 		builder.append(suffix);
@@ -98,4 +108,37 @@
 		writeFields(builder, StateProvider.ON);
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the number in the form in which it is sent, or null when there is none. Without
+	 * compactNumber this is phoneNumber exactly as it was set.
+	 */
+	private String numberToSend() {
+		String number = this.phoneNumber;
+		if (number == null || !this.compactNumber) {
+			return number;
+		}
+		StringBuilder compact = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isSeparator(c)) {
+				compact.append(c);
+			}
+		}
+		// Nothing but separators is no number at all.
+		return compact.length() == 0 ? null : compact.toString();
+	}
+
+	// Letters, '+', '*' and '#' are no separators: dropping them could yield a different number.
+	private static boolean isSeparator(char c) {
+		if (c == '(' || c == ')' || c == '.' || c == '/') {
+			return true;
+		}
+		int type = Character.getType(c);
+		if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+			return true;
+		}
+		// isWhitespace misses the no-break space and isSpaceChar misses the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
